Module ID prefixes must be unique per module type, but `IWorkModule.typeToBase` does not guarantee that. Type -1 gets the same prefix as type 0, and a large type overflows `Int`, so it can land among plain small ids or inside another type's id range. Each accepted type should get its own prefix. A type whose prefix does not fit in `Int` should fail with an `IllegalArgumentException` that states the allowed range. Type 0 and positive types that fit must keep today's prefixes; negative types may move. The interface documentation should state these rules for implementers.

`typeToBase` turns a module type into the prefix for module ids by multiplying it by 1000000. Its one special case replaces type 0 with -1, and the comment explains why: a base of 0 would overlap plain small ids. The intention is that every type owns its own block of ids and that no block sits where ordinary small ids live. The present arithmetic breaks that intention in two ways.

The first is a collision next to the special case. The condition is `moduleType == 0`, so 0 becomes -1, while -1 itself passes through unchanged. Both are then multiplied by 1000000 and both return -1000000. Two different module types therefore share one prefix, and any id built from that prefix plus an offset is ambiguous between them.

The second is overflow. The product is an `Int`, whose maximum is 2147483647, so 2147 is the largest positive type whose base fits, at 2147000000. Type 2148 should give 2148000000, but it silently wraps to -2146967296. Type 4295 is a worse example: 4295000000 wraps to 32704, which is exactly the kind of plain small id that the comment says the bases must avoid. Nothing signals that this has happened, because the caller receives an ordinary looking number.

The result matters outside this interface too. `AbstractWorkModule` returns `typeToBase(moduleType())` as its default item view type, and several adapters assign the result to `rank`. If two types share a view type, a view holder created for one module could probably be reused for the other. That would surface as a confusing binding problem far away from the multiplication that caused it.

For the collision, I want a mapping that separates 0 from the negative types without touching the value for 0. Shifting every non-positive type down by one does this: 0 uses slot -1, -1 uses slot -2, -2 uses slot -3, and positive types keep their own number as the slot. Slot 0 stays unused, so the reason given in the existing comment still holds. Moving type 0 to some other free number would also separate the two, but it would change the documented value of -1000000 and would only move the collision to whichever type already has that number.

For the overflow, no remapping can help, because with a spacing of 1000000 an `Int` only has room for 2147 slots on each side of zero. Reducing the spacing would change every existing prefix, and returning a `Long` would break callers that assign the result to `Int` properties. Clamping would give all oversized types one shared prefix, which is the same ambiguity again. A type that cannot have a prefix is a mistake in the calling code, so I reject it with `require`, which throws `IllegalArgumentException` and names both the type and the allowed range.

The limits follow from the spacing, so I derive them instead of writing separate literals. `MAX_MODULE_TYPE` is `Int.MAX_VALUE / ID_COUNT_PER_TYPE`, which is 2147. `MIN_MODULE_TYPE` is `1 - MAX_MODULE_TYPE`, which is -2146, because the shift moves that type to slot -2147 and its base is -2147000000, still above the lowest `Int`. Both limits are public so that an implementer who takes a type from outside the code can check it before calling. The spacing itself stays private, since callers only need the prefix.

The range check has to run before the shift. If the shift came first, `Int.MIN_VALUE - 1` would itself wrap around to a large positive number. Checking `moduleType` directly means that the subtraction and the multiplication only ever see values for which neither can overflow, and the message reports the type that the caller actually passed.

With concrete inputs, type 3 gives 3000000 under both the present and the new code, and type 0 gives -1000000 under both. Type -1 gives -1000000 today and -2000000 afterwards, so it no longer meets type 0. Type 4295 gives 32704 today and throws afterwards, with a message saying that the range is -2146..2147.

Some callers could notice this. The callers that I know pass literal types pass values between 999 and 1006, so their prefixes do not change. Every negative type does change, because keeping -2 at -2000000 would only make it collide with the new value for -1. Whether any module returns a negative or very large `moduleType()` still has to be checked, because the first would get a different default view type and the second would now fail instead of wrapping.

A unique prefix is only half of the guarantee, because an id also has an offset. An offset of 1000000 or more walks into the next block whatever `typeToBase` does, so the documentation of `moduleId` should state the limit. The top type is special: above 2147000000 only offsets up to 483647 fit in an `Int`. I still accept 2147, because its base is correct today and rejecting it would take away a working value. The documentation of `moduleType` needs the range as well, since that is where an implementer chooses the number, and the interface description can point to the rule.

A test should pin the values that must not move: 0, 3, 999, 1006 and 2147. It should check that -1 gives -2000000 and that -2146 gives -2147000000. It should expect `IllegalArgumentException` for 2148, 4295, -2147 and `Int.MIN_VALUE`. The strongest case is a loop over the whole accepted range that collects every base in a set and checks that the set has 4294 entries and does not contain 0, because that states the uniqueness rule directly instead of sampling it.

@@ -9,22 +9,53 @@
  * <pre>
  * desc : 业务模块接口
  *      包含模块类型、所处ViewHolder和原始数据、接口组成
+ *      每个模块类型对应唯一的模块ID前缀，规则见 [typeToBase]
  * </pre>
  */
 interface IWorkModule<ModuleModel, AdapterModel, Adapter : AbstractDataAdapter<ViewHolder, AdapterModel>> : IModuleLifecycleAdapter {
     companion object {
         /**
-         * 模块类型转化为模块ID前缀；类型为0时按-1计算
+         * 单个模块类型占用的ID数量，即相邻模块ID前缀的间隔
+         */
+        private const val ID_COUNT_PER_TYPE = 1000000
+
+        /**
+         * 模块类型最大值(2147)，再大则ID前缀超出Int范围
+         */
+        const val MAX_MODULE_TYPE = Int.MAX_VALUE / ID_COUNT_PER_TYPE
+
+        /**
+         * 模块类型最小值(-2146)；0和负数类型会顺延一位，因此比最大值少一个
+         */
+        const val MIN_MODULE_TYPE = 1 - MAX_MODULE_TYPE
+
+        /**
+         * 模块类型转化为模块ID前缀；不同类型的前缀互不相同
+         *
+         * 正数类型按原值计算；0和负数类型减1后计算，即0按-1、-1按-2
+         *
+         * @param moduleType 模块类型，范围为[MIN_MODULE_TYPE]到[MAX_MODULE_TYPE]
+         * @return 模块ID前缀
+         * @throws IllegalArgumentException 模块类型超出范围
          */
         fun typeToBase(moduleType: Int): Int {
-            // Type 0 is treated as -1 so its base is not 0 and cannot overlap plain small ids;
-            // e.g. type 3 gives 3000000, type 0 gives -1000000.
-            return (if (moduleType == 0) -1 else moduleType) * 1000000
+            // Check the type before any arithmetic, so neither step below can overflow.
+            require(moduleType in MIN_MODULE_TYPE..MAX_MODULE_TYPE) {
+                "moduleType $moduleType is out of range $MIN_MODULE_TYPE..$MAX_MODULE_TYPE"
+            }
+            // Slot 0 stays unused so no base is 0 and overlaps plain small ids. All negative types
+            // shift along with type 0, otherwise -1 would share its base;
+            // e.g. type 3 gives 3000000, type 0 gives -1000000, type -1 gives -2000000.
+            val slot = if (moduleType <= 0) moduleType - 1 else moduleType
+            return slot * ID_COUNT_PER_TYPE
         }
     }
 
     /**
      * 模块id
+     *
+     * 以 [typeToBase] 为前缀时，偏移量应在0到999999之间，否则会进入其他类型的ID段；
+     * 类型为 [MAX_MODULE_TYPE] 时偏移量最大为483647，否则超出Int范围
      *
      * @return 模块id
      */
@@ -32,6 +63,9 @@
 
     /**
      * 模块类型
+     *
+     * 用于 [typeToBase] 时，范围为 [MIN_MODULE_TYPE] 到 [MAX_MODULE_TYPE]，
+     * 超出范围会抛出 IllegalArgumentException
      *
      * @return 模块类型
      */
